The test helper that waits for the loan screens' server replies returns too early. It stops waiting as soon as no request thread is still inside WebService. A thread that has its reply but is still working in the screen's own code, before handing the result to the main thread, no longer counts. The views can then be read before the result reaches them.

The wait should last until the reply is handled on the screen, including the code that reads it. The refusal checks on the loan-to-main screen depend on this: they should show that a refused transfer leaves both displayed wallets and both server balances as they were.

The header promises that rows, pick and settle wait for the server's replies before any view is read, and settle's own comment says it waits until requests are "answered and handled". Its predicate only covers the first half. It waits while some thread whose name starts with "Thread-" has an empty stack or has a frame whose class name starts with WebService's name. Once that is false, it idles the main looper once and returns.

The gap is the stretch after WebService returns. Probably each screen starts a plain thread, calls WebService on it, then reads the reply on the same thread and posts the outcome to the main looper. During that reading the thread's stack no longer holds a WebService frame. It is not empty either. It holds frames of the screen's class, such as a lambda body or an anonymous runnable nested in it. The predicate is satisfied at that moment, settle idles a looper that has nothing queued yet, and it returns. The post lands later, after the caller has already read the views.

The idle itself is sound. The flaw is in deciding when a thread has finished its work. A thread that is still inside the screen's code should count as busy until it leaves that code, because only then has runOnUiThread, or whatever the screen uses, actually queued the result.

So I make the predicate screen-aware. settle takes the screen it is waiting for. A "Thread-" thread counts as busy while its stack is empty, while it holds a WebService frame as today, or while it holds a frame whose class is the screen's class or one of its nested classes. I move that test into a small helper that returns the names of the busy threads. This keeps the waitFor lambda readable, and a named list is easier to inspect in a debugger than a bare boolean. After the wait, settle idles the main looper exactly as it does now.

Matching by plain prefix on the screen's class name would be wrong. ActivityLoan is a prefix of ActivityLoanHistory and of ActivityLoaninstallment. When settle waits on the loan-details screen, a leftover thread of another screen would then count. I therefore accept a class name only if it equals the screen's name or starts with that name followed by "$". That covers anonymous and inner classes. Lambda bodies compile to methods of the enclosing class, so they are covered by the equality case.

I considered two other approaches. One is to count any frame from the app's package. The stand-in server and these tests probably share that package, so its own threads could then hold settle forever. The other is to wait for every "Thread-" thread to die, which has the same problem with server threads. Tying the wait to the screen under test avoids both. A known limit remains: if a screen handed its reply to some unrelated helper class on the request thread, that stretch would still go unseen. That is probably not how these screens are written, and WebService frames still count as today.

pick is the current caller. Both of its settle calls now pass the screen. The first wait matters most there. Counting the list of all loans with rows relies on the first choice's reply being applied, and with the old predicate that could depend on timing. After setSelection, the returned text comes from the spinner and does not depend on the reply. Still, the subsequent rows(history, 1) and rows(instalments, 10) calls now start from a looper that has already taken the pick's result.

The loan-to-main tests read views right after dialogMessage without waiting for the handler to finish. For the successful transfer I add a settle on the screen after the message. The second screen, opened with open, reads what the transfer stored rather than logging in again. If the screen stores the new balances after showing the message, that open could read stale values. With the settle, both the first screen's views and the stored values are final before they are compared.

The refusal test is where a weak wait hides a real gap. After "Insufficient loan balance" it asserts that tvMain still shows "₹ 5000.00". Read straight after the message, that check would pass even if the screen later overwrote the view, because the overwrite would not have happened yet. The comment above it says both balances stay as they were, yet only the main wallet's view is checked, not tvAePS. I add a settle before the view reads and an assertion that tvAePS still shows "₹ 2000.00". The other test shows that value as the loan wallet's starting display for this user.

The invalid-PIN reply gets the same treatment. Today nothing is checked after "Invalid PIN" except the message. A wrong PIN must move nothing, so after settling I assert "₹ 5000.00" and "₹ 2000.00" on the two views. I also assert "5000.00" and "2000.00" from server.balance and server.loanBalance, all before closeDialog. These values follow from the test's own starting state: the second send at 2500 expects exactly those balances afterwards, so the refused PIN cannot have changed them.

Consider two examples. In pick on ActivityLoanHistory, suppose the all-loans thread sits in a frame of ActivityLoanHistory's nested runnable while it builds the list. The old predicate sees no WebService frame and returns after an idle with an empty queue. The rows wait then depends on whatever waitFor does between polls. The new predicate keeps waiting until that frame is gone, which means the post is queued, and the idle applies it. With the 2500 refusal, the old code reads "₹ 5000.00" whether or not the reply has been handled. The new code reads it only once the reply's code has finished, so a wrong update would be caught.

No check is dropped or loosened. The new assertions only add conditions that the existing comments already state. settle is private, so nothing outside this class calls it, and changing its parameter list breaks nothing. The empty-stack clause and the "Thread-" name filter stay as they were, so threads that have started but are not yet running are still waited for.

The helper needs ArrayList, Arrays and List, and Activity for the parameter. All of these are already imported, so no import changes. The comments in pick and in the header get a short touch-up so they say the wait covers handling the reply and not only receiving it. The settle comment keeps its first sentence and names the screen.

A test of the helper itself would have to pin down that a thread still in the screen's code holds the wait open, and that a frame of ActivityLoanHistory does not hold up a wait on ActivityLoan. The refusal assertions on both wallets then act as the case that depends on this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four screens reached from the Loan dialog on the More grid, signed in as Members.
  * fromLoanDialog signs in, taps the dialog entry and returns the started screen. rows, pick and
- * settle then wait for the server's replies before any view is read, and row binds a view holder
+ * settle then wait for the server's replies, and for the screen's code to hand them to the main
+ * looper, before any view is read, and row binds a view holder
  * directly instead of relying on laid-out children. Balance checks compare what the screen shows
  * with the server's values after each transfer or instalment payment.
  */
@@ -107,6 +108,9 @@
         assertEquals("₹ 2000.00", text(content(screen), R.id.tvAePS));
         send(screen, "500", "Shop rent", "1234");
         assertEquals("Transferred 500.00 from loan wallet to main wallet", dialogMessage());
+        // Lets the reply be fully handled, so the views and the stored balances that the second
+        // screen reads below are the ones the transfer left.
+        settle(screen);
         // Moving 500 gives 5000.00 + 500 = 5500.00 in the main wallet and 2000.00 − 500 = 1500.00
         // in the loan wallet.
         assertEquals("₹ 5500.00", text(content(screen), R.id.tvMain));
@@ -138,13 +142,22 @@
 
         send(screen, "500", "Rent", "9999");
         assertEquals("Invalid PIN", dialogMessage());
+        // A refused PIN moves nothing. The balances are read only once the reply is fully handled,
+        // so a late update to either wallet would show here.
+        settle(screen);
+        assertEquals("₹ 5000.00", text(root, R.id.tvMain));
+        assertEquals("₹ 2000.00", text(root, R.id.tvAePS));
+        assertEquals("5000.00", server.balance(RAVI));
+        assertEquals("2000.00", server.loanBalance(RAVI));
         // Closes the message so the next dialogMessage reads the reply to the next send.
         closeDialog();
         // 2500 is more than the 2000.00 loan balance, so the server refuses and both balances stay
-        // as they were.
+        // as they were, on the screen as well as on the server.
         send(screen, "2500", "Rent", "1234");
         assertEquals("Insufficient loan balance", dialogMessage());
+        settle(screen);
         assertEquals("₹ 5000.00", text(root, R.id.tvMain));
+        assertEquals("₹ 2000.00", text(root, R.id.tvAePS));
         assertEquals("5000.00", server.balance(RAVI));
         assertEquals("2000.00", server.loanBalance(RAVI));
     }
@@ -220,23 +233,48 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        // Lets the request sent for the first choice finish before counting the list of all loans.
-        settle();
+        // Lets the request sent for the first choice finish, and its reply reach the list, before
+        // counting the list of all loans.
+        settle(screen);
         rows(screen, allRows);
         spinner.setSelection(position); // Robolectric tells the listener at once
-        settle();
+        settle(screen);
         return spinner.getSelectedItem().toString();
     }
 
-    /** Waits until the app's requests (WebService threads, maybe not yet running) are answered and handled. */
-    private static void settle() {
-        // Waits while any thread named with the "Thread-" prefix either has an empty stack,
-        // meaning it has started but is not yet running, or has a WebService frame on its stack.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey().getName().startsWith("Thread-")
-                && (t.getValue().length == 0 || Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(WebService.class.getName())))));
+    /**
+     * Waits until the app's requests (WebService threads, maybe not yet running) are answered and
+     * handled by the given screen.
+     */
+    private static void settle(Activity screen) {
+        String owner = screen.getClass().getName();
+        // Waits until no request thread is starting, waiting on WebService, or still reading its
+        // reply in the screen's code. Only then has the result been posted to the main looper.
+        waitFor(() -> busyThreads(owner).isEmpty());
         // Then runs the main looper until idle, so results posted from those threads are applied
         // to the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names of the request threads still at work for the screen whose class is named owner. A
+     * thread named with the "Thread-" prefix counts while its stack is empty, meaning it has
+     * started but is not yet running, while it has a WebService frame on its stack, or while it
+     * has a frame of the screen's own class or one of its nested classes. The last case covers the
+     * code that reads a reply after WebService has returned and before the result is posted.
+     */
+    private static List<String> busyThreads(String owner) {
+        List<String> busy = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            // The class is matched exactly or with "$", because ActivityLoan is also the start of
+            // other screens' names.
+            if (thread.getName().startsWith("Thread-") && (frames.length == 0 || Arrays.stream(frames).anyMatch(f ->
+                    f.getClassName().startsWith(WebService.class.getName())
+                            || f.getClassName().equals(owner) || f.getClassName().startsWith(owner + "$")))) {
+                busy.add(thread.getName());
+            }
+        });
+        return busy;
     }
 
     /** Pays loan rows' next instalment from the Loan details screen until the stand-in refuses. */
